The raffle dialog leaves the user guessing about their join count. While the detail request runs, or after it fails, nothing tells them the count is unknown, and they cannot ask again without reopening the dialog. A slow reply can also overwrite the newer count from a join just made, and a join broadcast without an entity leaves the old count standing.

The label should say when the count is loading or failed to load, an empty reply included, and a tap after failure should retry. The newest count must win, an entity-less join should fetch a fresh one, and a known count should survive recreation. Joining must stay possible throughout.

The dialog keeps the join count in joinNumber, which starts at 0. Two sources write to it: the detail request started in onViewCreated, and the "gift_raffle_join" broadcast. The value 0 also means "has not joined yet", because refreshJoinState picks the first-join image and hides the label for it. One number therefore stands both for "we do not know" and for "we know it is none".

That ambiguity is harmless only when the request succeeds quickly. On failure, onError writes a log line and does nothing else, and a null detail is skipped without even that. The label and button stay as they were, so the user gets no hint that something is missing. The request is started only from onViewCreated, so closing and reopening the dialog is the only way to ask again.

Take a user who has already joined 3 times and whose request fails. Under the present lines joinNumber remains 0, refreshJoinState is not called, and the label never says 3 or explains why it does not. With the new lines the state becomes FAILED, and the label reads "参与次数加载失败,点击重试". A tap starts another request, and once that returns 3 the label reads "你已参与3次" and the second button image is set.

The second weakness is ordering. Suppose the dialog opens, the detail request is still running, and the user joins for the first time. The broadcast carries responseNumber 1, so joinNumber becomes 1. If the server read the detail before the join, its reply then arrives with joinNumber 0, and onSuccess assigns it without question. The dialog falls back to the first-join image and hides the label, although the join succeeded.

To settle this I number the requests. loadJoinNumber increments joinNumberRequest and keeps its own value, and a reply counts only if the two still match. acceptJoinNumber increments the number as well, so a broadcast count makes any running request out of date. In the example, the request holds 1, the broadcast moves the field to 2, and the late reply with 0 is ignored. The label keeps saying "你已参与1次".

I considered taking the larger of the two counts, since a join count should only grow. That rests on a rule of the server which this code does not state, and it would hide a correction if the server ever lowered the count. Comparing request numbers depends only on the order of events in this dialog, so I prefer it.

For the display I add a small enum with LOADING, FAILED and LOADED next to joinNumber. A nullable count would separate known from unknown, but it could not tell a running request from a failed one, and the label needs that difference. A special value such as -1 would have the same limit and would be easy to draw by mistake.

The broadcast without an entity needs its own treatment. Today the receiver redraws with the old count, so a user who had joined twice still reads 2 after a third join. The broadcast announces a join, so the old value is certainly suspect. I set the state back to LOADING and fetch the detail again, which means a failure there shows the retry message and not a number we know to be doubtful.

That path has one trap. The receiver is registered in onCreate, while entranceEntity is filled only in onViewCreated, and loadJoinNumber uses entranceEntity!!. reloadAfterJoin therefore starts a request only when a view exists. Without a view it just leaves the state at LOADING, and onViewCreated starts the request when the view comes. refreshJoinState returns early without a view for a similar reason, so a broadcast count is stored then and drawn later.

When the fragment is recreated, joinNumber starts again at 0 and depends wholly on a new request. I save the count in onSaveInstanceState only when the state is LOADED, and restore it in onCreate. The detail is still requested after recreation, because the saved count may be old. While that request runs, and if it fails, the known count stays on the label. Replacing a usable number with an error message would be a step backwards.

onDestroyView increments the request number too, so a reply belonging to a destroyed view is dropped. If a view is created again, onViewCreated sends its own request. I also call bindViews before loadJoinNumber. The load now draws immediately, and joinButton should be assigned before any drawing happens, particularly when a restored count selects the button image.

The label must react to taps only after a failure. setOnClickListener makes a view clickable even when it is given null, so refreshJoinState clears the listener and then sets isClickable to false before it handles the state. A retry moves to LOADING at once, which removes the listener, so a second quick tap does not send a second request. In LOADING and FAILED I do not touch the button, since an unknown count is no reason to stop someone from joining. Drawing a known count keeps its present branches and text, moved under showJoinNumber.

Callers are not affected. The pendant view creates the dialog through newInstance, shows it under its fragment tag and later looks it up by class name, and none of that changes. No new layout or drawable is needed, because both messages use the existing tv_join_number view. I still have to check on a narrow screen that the failure text fits there, as it is longer than the count text.

Tests should pin down the order of events more than the wording. The main case is a broadcast with 1 followed by a late detail reply with 0, which must leave 1 on the label. Others are a failed request followed by a successful retry, a null detail treated as a failure, and a broadcast without an entity that leads to a new request. A last case recreates the dialog with a known count of 2, lets the new request fail, and expects the label to keep saying 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift raffle's entrance details and lets the user join it while tracking how many times
- * they have joined. onViewCreated takes the entrance entity from the arguments, fetches the raffle
- * detail by its id for the starting join count, and binds the sponsor, prize, entry cost and
- * highlighted host name. The join button opens a GiftRaffleJoinConfirmDialog as a child fragment.
+ * they have joined. onViewCreated takes the entrance entity from the arguments, binds the sponsor,
+ * prize, entry cost and highlighted host name, and fetches the raffle detail by its id for the
+ * join count. The join button opens a GiftRaffleJoinConfirmDialog as a child fragment.
  * A "gift_raffle_join" receiver, registered in onCreate and removed in onDestroy, takes that
  * dialog's success broadcast to update the count, and refreshJoinState redraws the button and
- * label.
+ * label. The label also says when the count is loading or could not be loaded, and a tap on it
+ * after a failure asks again. A known count is kept in the saved state.
  */
 package com.evmebex.android.redpacket.fragment.giftraffle
 
@@ -42,6 +43,10 @@
 
 class ParticipateGiftRaffleDialogFragment : BasicDialogFragment() {
     companion object {
+        /**
+         * Saved state key of the join count. It is present only when the count was known.
+         */
+        private const val STATE_JOIN_NUMBER = "join_number"
 
         /**
          * The entity is non-null here, and onViewCreated depends on it being present.
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Copies responseNumber from the broadcast entity into joinNumber and redraws. If the extra is
-     * missing, the state is redrawn with the old count.
+     * Takes responseNumber from the broadcast entity as the current join count. If the extra is
+     * missing, the join still happened, so the old count is dropped and the detail is fetched
+     * again.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,10 +72,13 @@
             }
             when (intent.action) {
                 "gift_raffle_join" -> {
-                    (intent.getParcelableExtra<Parcelable>("obj") as GiftRaffleDetailEntity?)?.let {
-                        joinNumber = it.responseNumber
-                    }
-                    refreshJoinState()
+                    val detail =
+                        intent.getParcelableExtra<Parcelable>("obj") as GiftRaffleDetailEntity?
+                    if (detail != null) {
+                        acceptJoinNumber(detail.responseNumber)
+                    } else {
+                        reloadAfterJoin()
+                    }
                 }
             }
         }
@@ -78,10 +87,26 @@
 
     private var entranceEntity: GiftRaffleEntranceEntity? = null
     /**
+     * Tells whether joinNumber can be trusted, and if not, whether an answer is still expected.
+     */
+    private enum class JoinNumberState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Holds the current user's join count, where 0 selects the first-join button image. It is set
-     * by the detail request and by join broadcasts.
+     * by the detail request, by join broadcasts and from the saved state, and it has a meaning
+     * only while joinNumberState is LOADED.
      */
     private var joinNumber: Int = 0
+    private var joinNumberState: JoinNumberState = JoinNumberState.LOADING
+    /**
+     * Number of the newest detail request. A reply that belongs to another number is out of date
+     * and is ignored.
+     */
+    private var joinNumberRequest: Int = 0
     /**
      * Kept as a field, unlike the other views, because refreshJoinState changes its image after
      * bindViews.
@@ -114,12 +139,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_JOIN_NUMBER)) {
+                joinNumber = it.getInt(STATE_JOIN_NUMBER)
+                joinNumberState = JoinNumberState.LOADED
+            }
+        }
         // Registering here, rather than with the view, keeps the receiver alive for the whole
         // fragment lifetime; it is paired with the unregister in onDestroy.
         BroadcastCenter.getInstance().registerReceiver(
             receiver,
             "gift_raffle_join"
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply for the destroyed view is dropped; a new view sends its own request.
+        joinNumberRequest++
     }
 
     override fun onDestroy() {
@@ -137,6 +174,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (joinNumberState == JoinNumberState.LOADED) {
+            outState.putInt(STATE_JOIN_NUMBER, joinNumber)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         initDialogStyle()
@@ -149,24 +193,71 @@
             entranceEntity = it.getParcelable("obj")
         }
         val userId = AppManager2.getInstance().getAccountService()?.getUserId()
-        // The detail is fetched only for the user's join count. On failure nothing is redrawn and
-        // only a log line is written.
+        // The views are bound first, because loading draws the join state at once.
+        bindViews()
+        loadJoinNumber()
+    }
+
+    /**
+     * Fetches the detail, which is used only for the user's join count. A count that is already
+     * known stays on the label while the request runs, and also if it fails.
+     */
+    private fun loadJoinNumber() {
+        joinNumberRequest++
+        val request = joinNumberRequest
+        if (joinNumberState != JoinNumberState.LOADED) {
+            joinNumberState = JoinNumberState.LOADING
+        }
+        refreshJoinState()
         GiftRaffleApiMgr.of().getGiftRaffleDetail(
             entranceEntity!!.id, LoadingObserver(
                 null,
-                onSuccess = {
-                    it?.let {
-                        joinNumber = it.joinNumber
-                        refreshJoinState()
+                onSuccess = { detail ->
+                    if (request == joinNumberRequest) {
+                        if (detail != null) {
+                            acceptJoinNumber(detail.joinNumber)
+                        } else {
+                            onJoinNumberUnavailable()
+                        }
                     }
                 },
                 onError = {
                     LogUtils.e("jdoe", "礼物抽奖详情请求失败")
+                    if (request == joinNumberRequest) {
+                        onJoinNumberUnavailable()
+                    }
                 }
             )
         )
-
-        bindViews()
+    }
+
+    /**
+     * Takes the count as the current one and draws it. The request number moves on, so a detail
+     * reply that is still on its way cannot put an older count back.
+     */
+    private fun acceptJoinNumber(number: Int) {
+        joinNumberRequest++
+        joinNumber = number
+        joinNumberState = JoinNumberState.LOADED
+        refreshJoinState()
+    }
+
+    private fun onJoinNumberUnavailable() {
+        if (joinNumberState != JoinNumberState.LOADED) {
+            joinNumberState = JoinNumberState.FAILED
+        }
+        refreshJoinState()
+    }
+
+    /**
+     * Handles a join whose new count is not known. Without a view the request is left to
+     * onViewCreated, which also sets the entity that the request needs.
+     */
+    private fun reloadAfterJoin() {
+        joinNumberState = JoinNumberState.LOADING
+        if (view != null) {
+            loadJoinNumber()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,7 +346,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshJoinState() {
+        // Without a view there is nothing to draw on; onViewCreated draws the state later.
+        if (view == null) {
+            return
+        }
         val mJoinNumberTextView: TextView? = findViewById(R.id.tv_join_number)
+        // Only the failed state reacts to taps. Setting a listener, even null, makes the view
+        // clickable, so that is reset afterwards.
+        mJoinNumberTextView?.setOnClickListener(null)
+        mJoinNumberTextView?.isClickable = false
+        // The join button is left alone while the count is unknown, and joining stays possible.
+        when (joinNumberState) {
+            JoinNumberState.LOADING -> mJoinNumberTextView?.let {
+                it.visibility = View.VISIBLE
+                it.text = "参与次数加载中…"
+            }
+            JoinNumberState.FAILED -> mJoinNumberTextView?.let {
+                it.visibility = View.VISIBLE
+                it.text = "参与次数加载失败,点击重试"
+                it.setOnClickListener {
+                    loadJoinNumber()
+                }
+            }
+            JoinNumberState.LOADED -> showJoinNumber(mJoinNumberTextView)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showJoinNumber(mJoinNumberTextView: TextView?) {
         if (joinNumber == 0) {
             joinButton?.setImageResource(R.drawable.btn_participate_gift_raffle_one)
             mJoinNumberTextView?.visibility = View.GONE
